Once the discover map is zoomed in far enough to show pin data, a tap only counts if it lands exactly on a pin, so a finger that comes down slightly beside the icon selects nothing. Apps should be able to choose, in dp, how far beside a pin a tap may land and still count. Apps that choose nothing must keep today's exact behaviour.

The click handler turns the tap into a screen pixel and then picks a query geometry by zoom. Below the pin zoom it builds a box whose half-size is the map width times 0.02. At or above the pin zoom it queries the single pixel. So the map is forgiving when pins are small and probably crowded, and strict at exactly the zoom where a user wants to open one particular pin. A fingertip covers far more than one pixel, so near misses are likely, and a host app has nothing it can set to allow for them.

The obvious shortcut is to use the width-based box at every zoom. I don't want that, because it changes what existing apps select: the query has no layer ids and no filter, so a wider area also picks up neighbouring pins and fills. A fraction of the width is also a poor measure of a finger, since it grows on a tablet. A public `pinTapRadiusDp`, defaulting to 0.0, lets each app opt in with a physical size, and `dpToPx` is already imported for converting it. I place it next to `pinStartZoom`, because that value decides when the radius applies.

Take a map 1080 px wide with a tap at x = 500, y = 800, and a pin icon whose nearest edge is 10 px to the right. Below the pin zoom the half-size is 21.6 px and the pin is found, both today and afterwards. At the pin zoom today only the pixel (500, 800) is queried and the pin is missed. With a radius of 12.0 on a density 3 screen, the conversion should give 36 px, so the box runs from 464 to 536 horizontally and reaches the icon. With the default 0.0, the same tap still queries the one pixel.

The condition therefore has to be "below the pin zoom, or a positive radius". Zero and negative radii both fall back to the exact pixel, so no inverted box can arise. I read the zoom check once into a local, so the choice of box and the choice of its size cannot disagree. With no pins configured, `pinStartZoom` is 100.0, so the radius never comes into play there. An app that opts in should know two things: a wider box can hold several features, and a tap just outside a polygon can now match that polygon. Neither needs handling here, but the radius should stay modest, and the property comment says that the box can match other features.

A test should capture the geometry passed to the rendered-feature query. It should pin down a single pixel at the pin zoom by default and for a negative radius, a box of the converted size for a positive one, and an unchanged width-based box below the pin zoom even when a radius is set.

@@ -210,6 +210,14 @@
         get() = mapSettings?.pins?.firstOrNull()?.pinStartZoom?.toDouble() ?: 100.0
 
     /**
+     * How far beside a pin, in dp, a tap may land and still hit it at or above `pinStartZoom`.
+     * With 0.0 or less only the exact tapped pixel counts. The resulting box can match any other
+     * rendered feature as well, so keep the value modest. Below `pinStartZoom` it has no effect,
+     * because the tap area there follows the map width. It is read on every tap.
+     */
+    var pinTapRadiusDp: Double = 0.0
+
+    /**
      * Properties of Geography area
      * [geographyGeoJson] - geography area geojson
      * [geographyStrokeColor]  - stroke color of geography area
@@ -429,12 +437,18 @@
 
                 // Below the pin zoom, a square box is queried so that small pins are easier to
                 // hit. On a 1080 px wide map, the half-size is 1080 × 0.02 = 21.6 px, which gives
-                // a 43.2 px square. At or above the pin zoom, only the exact pixel is queried.
+                // a 43.2 px square. At or above the pin zoom, the half-size is `pinTapRadiusDp`,
+                // and only the exact pixel is queried unless that radius is positive.
+                val withinPinDataZoom = isWithinPinDataZoom()
                 val queryGeometry: RenderedQueryGeometry =
-                    if (!isWithinPinDataZoom()) {
-                        // tap area half-size as a fraction of the map width
-                        val zoomInFactor = 0.02
-                        val tapRadiusPx = mapView.width * zoomInFactor
+                    if (!withinPinDataZoom || pinTapRadiusDp > 0.0) {
+                        val tapRadiusPx = if (withinPinDataZoom) {
+                            pinTapRadiusDp.dpToPx(context)
+                        } else {
+                            // tap area half-size as a fraction of the map width
+                            val zoomInFactor = 0.02
+                            mapView.width * zoomInFactor
+                        }
                         val box = ScreenBox(
                             ScreenCoordinate(
                                 screenCenter.x - tapRadiusPx,
